The relapse list can only be drawn in the order its items arrive. A screen that wants one entry at the top, such as the one most relevant to the user, has to build a rearranged copy of the list first.

Let whoever creates the list content name one item by its position, so that it is drawn first and the others follow in their existing order. A position that is not in the list should leave the order alone. Callers should also be able to find out which item lands at a given place. Existing callers must see no difference.

Today the choice of what to draw is a single expression: `b` takes its `index` and reads `this.items.get(index)`. Place and list position are therefore the same number, and the only way to influence the order is to hand over a different `items`. The constructor accepts the list, the context, the states, `onAction` and `models`, and none of these says anything about order.

Copying the list outside is possible, but it is awkward for such a small wish. Every screen would repeat the same remove-and-insert, and would have to redo it whenever the source list changes. This class already owns the step from place to item, so that is where I want the choice to live. The list itself stays untouched, which matters if somebody else holds the same reference.

I considered a general ordering, such as a comparator or an array of positions. A comparator needs knowledge of the model's contents, and an array can repeat or omit a position, so some item could be drawn twice or never. A simple reversed flag is safe but does not answer the need, because the wanted item may sit anywhere. One position, `leadIndex`, is the smallest thing that does, and the mapping it gives always uses each item exactly once.

The mapping goes into `itemIndexFor`. Place 0 takes `leadIndex`, places from 1 up to and including `leadIndex` take the position one lower, and everything beyond is unchanged. Take four items A, B, C, D and a lead of 2. The present code draws A, B, C, D, because places 0, 1, 2, 3 read positions 0, 1, 2, 3. With the lead, those places read positions 2, 0, 1, 3, so the list shows C, A, B, D. With a lead of 0 the result is A, B, C, D again, since place 0 reads position 0 and every later place is beyond the lead.

A lead that does not fit must not break the screen. `NO_LEAD` is -1, and any negative value means list order. A value at or past the end is treated the same way: with those four items and a lead of 7, place 1 still reads position 1. I compare against `items.size()` inside the mapping and not in the constructor, because `items` is held by reference and may shrink or grow afterwards. Rejecting the value at construction would miss that case and would turn a stale choice into a crash.

A bad place is a different matter, and there I keep the present behaviour, where `get` throws before `RelapsedTypeItem` runs. With a valid lead, a place equal to the size is larger than the lead and passes through unchanged, so place 4 of four items still fails. A negative place only becomes more negative and fails as well. An empty list accepts no lead at all, since even 0 is not below its size, so place 0 reaches `get(0)` and throws as it does now.

Compatibility rests on the nine-argument constructor. SettingItemAction creates this object with `new RelapsedListContent(...)`, so that signature has to stay; it now forwards to a ten-argument one with `NO_LEAD`, and each place then reads the same position as before. `models` is still handed on in its own order. `RelapsedTypeItem` receives the model itself and no index, so nothing in that call needs translating.

I make the mapping public on purpose. If a caller gives the lazy list a key per item, that key is probably computed from the place, and it would then name the wrong item once the order shifts. With `itemIndexFor` the caller can derive keys from the order that is actually drawn. One thing still has to be checked in a running screen: that rows already drawn refresh when a new instance carries another lead. The call to `composer2.T(useNode, changed)` decides whether the body runs, and a different lead is probably handled as a different `items` list is, since both are plain fields of the instance.

Tests can pin the mapping without composing anything, because `itemIndexFor` needs only the list and the lead. I would cover four items with leads of 2, 0 and 3, where the last should give 3, 0, 1, 2. Leads of -1 and 7 should return each place unchanged, as should the nine-argument constructor. One more case should remove items after construction so that a valid lead falls outside the list, and expect list order from then on. The comments that describe the lookup as a plain `items.get(index)` also have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Composes one element of a list of relapse items. Given the item scope, index, Composer and
- * change flags, it takes items.get(index) and passes it to RelapsedTypeItem along with the
- * context, the shared states, onAction and the separate models list. The items list decides what
- * is drawn; models is only forwarded.
+ * change flags, it takes the item at position itemIndexFor(index) and passes it to
+ * RelapsedTypeItem along with the context, the shared states, onAction and the separate models
+ * list. The items list decides what is drawn and leadIndex which item comes first; models is only
+ * forwarded.
  */
 package app.actions;
 
@@ -19,6 +20,9 @@
 import kotlin.Unit;
 
 public final class RelapsedListContent implements ek.r_2 {
+    // Value of leadIndex that keeps items in list order.
+    public static final int NO_LEAD = -1;
+
     public final List items;
     public final Context context;
     public final MutableState selectedTimeState;
@@ -28,10 +32,21 @@
     public final MutableState selectedItemState;
     public final q1.o_2 onAction;
     public final List models;
+    // Position in items of the element drawn first; the others follow in list order.
+    public final int leadIndex;
 
     public RelapsedListContent(List items, Context context, MutableState selectedTimeState, MutableState dateState,
             MutableState selectedOtherState, MutableState otherTextState, MutableState selectedItemState, q1.o_2 onAction,
             List models) {
+        this(items, context, selectedTimeState, dateState, selectedOtherState, otherTextState, selectedItemState,
+                onAction, models, NO_LEAD);
+    }
+
+    // Draws the item at leadIndex first and the rest after it in list order. A leadIndex that is
+    // not a position in items, such as NO_LEAD, leaves the list order as it is.
+    public RelapsedListContent(List items, Context context, MutableState selectedTimeState, MutableState dateState,
+            MutableState selectedOtherState, MutableState otherTextState, MutableState selectedItemState, q1.o_2 onAction,
+            List models, int leadIndex) {
         this.items = items;
         this.context = context;
         this.selectedTimeState = selectedTimeState;
@@ -41,6 +56,22 @@
         this.selectedItemState = selectedItemState;
         this.onAction = onAction;
         this.models = models;
+        this.leadIndex = leadIndex;
+    }
+
+    // Maps a place in the drawn list to a position in items. With leadIndex 2, the places 0, 1, 2
+    // and 3 take the positions 2, 0, 1 and 3. A caller that supplies item keys can use this to
+    // derive them from the order that is drawn.
+    public final int itemIndexFor(int index) {
+        // Checked on each call, because items may change size after construction.
+        if (this.leadIndex < 0 || this.leadIndex >= this.items.size()) {
+            return index;
+        }
+        if (index == 0) {
+            return this.leadIndex;
+        }
+        // Only the places up to leadIndex shift; beyond it both orders agree.
+        return index <= this.leadIndex ? index - 1 : index;
     }
 
     @Override
@@ -66,8 +97,10 @@
         int useNode = flags & 1;
         ComposerImpl composer2 = (ComposerImpl) composer;
         if (composer2.T(useNode, changed)) {
-            // An index outside items throws from get before anything is drawn.
-            RelapsedTypePageItemModel model = (RelapsedTypePageItemModel) this.items.get(index);
+            // An index outside items is still outside after the mapping, so get throws before
+            // anything is drawn.
+            int itemIndex = itemIndexFor(index);
+            RelapsedTypePageItemModel model = (RelapsedTypePageItemModel) this.items.get(itemIndex);
             composer2.b0(-1750115585);
             List models = this.models;
             StreakPageComposablesKt.RelapsedTypeItem(model, context, selectedTimeState, dateState, selectedOtherState, otherTextState,
